When assets come from the AssetManager (the needUsePAD mode), the tree can come out wrong. A path that cannot be listed is added as a file. So is an empty directory, because an empty listing is taken to mean "file". If the asset set is empty, the root entry itself is replaced by a file asset.

Each directory is also listed twice. The walk should:
- list each path once;
- keep empty directories as directories;
- leave unreadable paths out;
- keep the root a directory;
- add files in the same order as today.

Callers and native code then see the same kind of tree in both modes.

In the needUsePAD branch the constructor gets an AssetManager from a package context and hands it to addBundleFS, starting with an empty parent and an empty name. addBundleFS glues the two together, with a '/' only when the parent is non-empty. It asks isDirectory whether that path has children. If it does, it lists the path again and recurses on every name. If not, it wraps the path in the context-backed Asset constructor and registers it through addAsset.

isDirectory is the weak link. It returns true only for a non-empty listing. An empty listing and an IOException both fall through to false, and its own comment admits that empty directories and unreadable paths are added as files. So the tree can hold file entries that are not files. Reading one of them, probably through the reader registered for that mode, can only fail.

The root is the worst case of this. The walk starts at path "". If the top-level listing is empty, or throws, isDirectory returns false and the code calls new Asset("", context) and passes it to addAsset. addAsset finds no '/' in "", attaches the new asset under the root and then calls assets.put("", a). That replaces the directory the constructor stored under the empty key. From then on get("") returns a file asset and list("") asks that file for its children.

As a smaller cost, every directory is listed twice, once inside isDirectory and again in the for loop. For D directories and F files that is 2D + F calls to am.list.

The fix has to separate three outcomes that the current code merges: a path that has children, a path with an empty listing, and a path that cannot be listed. I will replace isDirectory with a helper that returns the listing itself, or null when am.list throws, so the caller keeps the difference. An empty listing still does not tell a file from an empty directory. For that I add a second helper that tries am.open on the path and closes the stream at once. An asset file opens; a directory does not. This costs one open per leaf instead of one extra list per directory, and it is the only way the AssetManager can answer the question.

Keeping the recursion and just patching isDirectory would fix the classification, but it would leave the double listing and spread the three cases over two functions. The walk would then have to pass the listing back up. Instead I will rewrite addBundleFS as a loop over an explicit ArrayDeque used as a stack. Each path is popped, listed exactly once, and then dispatched:
- a null listing is logged and skipped;
- a non-empty listing pushes its children;
- an empty listing at "" leaves the tree as it is;
- an empty listing elsewhere becomes a file or an empty directory, depending on the open test.

The signature shrinks to the AssetManager and the Context, since the parent and name pair only existed to build the path across recursion. The method is private, so the only caller to adjust is the constructor's single call.

Order matters, because I do not know whether Asset.list sorts its children or returns them in attach order. The recursive version is a depth-first pre-order: for each name in listing order it finishes that whole subtree before the next name. A plain queue would be breadth-first and could attach top-level directories in a different order whenever a later sibling has shallower files. So children are pushed in reverse and popped in listing order. The stack then yields exactly the pre-order the recursion produced, and files reach addAsset in the same sequence as now.

For empty directories I use new Asset(path, false). That is the same constructor addAsset uses when it creates a missing parent directory, and the same one the constructor uses for the root. An empty directory found by the walk therefore becomes the same kind of node as any implicit directory. addAsset still creates its missing parents on the way down, so "a/empty" with no other content still creates "a" and attaches "empty" under it.

Here is an example. The manager holds "fonts/a.ttf", "fonts/b.ttf" and an empty directory "empty", and listing "" gives empty and fonts. Today the listing calls are: isDirectory(""), list(""), isDirectory("empty"), which is empty, then isDirectory("fonts"), list("fonts") and one isDirectory per font file. That is seven lists, and "empty" is registered through new Asset("empty", context) as a file. After the change: list("") pushes fonts then empty, so empty pops first. list("empty") is empty, open("empty") fails, and it becomes a directory. list("fonts") pushes the two files. Each font file's empty listing plus a successful open registers it as a file. That is five lists and two successful opens, with get("empty") now a directory whose list() is empty.

The second example is an empty asset set. Today "" fails isDirectory and the root entry under "" is overwritten by a file asset. After the change the root branch only logs that there is nothing to add, the root directory stays in the map, and list("") returns the root's (empty) children as it would for an APK without assets.

An unreadable subdirectory used to become a file entry. Now it is logged with Log.w and left out entirely, and nothing below it is visited, because there are no names to push. A directory whose listing throws was added as a file by the old loop, so that case changes behaviour. Log.w comes from the Log class the file already uses. I keep the existing "Add ... to FS" message for files and add a matching one for empty directories, so the log still shows what entered the tree.

Other things stay put. The non-PAD branch, addApkFS, add, get, list and addAsset are untouched, so the zip-based behaviour the tests rely on does not move. The constructor still obtains the AssetManager the same way and still prints the NameNotFoundException if the package context cannot be made. The header comment claims a recursive walk, and the old isDirectory comment describes the misclassification. The header needs rewording for the new walk, and the old comment goes away with that method. The only import needed is java.util.ArrayDeque, because am.open already throws IOException, which the new helper catches.

A test for this mode should use a shadowed AssetManager and pin down these cases:
- a nested tree yields the same entries, in the same list order, as today;
- an empty directory is reported by get as a directory, not a file;
- a path whose listing throws is absent from the tree;
- an asset set with no entries leaves get("") as the root, with an empty list("").

The existing zip-based cases should keep passing unchanged, since none of their code paths are touched.

@@ -1,7 +1,8 @@
 /*
  * Builds an in-memory directory tree of the app's assets, indexed by full path in a TreeMap that
  * serves get and list. Entries come either from the base APK's zip entries under "assets/" or,
- * when Play Asset Delivery is used, from a recursive walk of the AssetManager. More zip packs can
+ * when needUsePAD is set, from a walk of the AssetManager that lists each path once, keeps empty
+ * directories as directories and leaves out paths it cannot read. More zip packs can
  * be merged later through add. NativeInit first passes native code the reader class that backs
  * each Asset. Missing parent entries are created on insertion, so every parent path of a stored
  * path is in the map.
@@ -14,6 +15,7 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.Collections;
 import java.util.TreeMap;
 import java.util.zip.ZipEntry;
@@ -50,7 +52,7 @@
                 // A package context for the app's own package supplies the AssetManager for the
                 // walk. If it cannot be created, the tree holds only the root.
                 AssetManager assetManager = context.createPackageContext(context.getPackageName(), 0).getAssets();
-                addBundleFS(assetManager, "","", context);
+                addBundleFS(assetManager, context);
             }
             catch (PackageManager.NameNotFoundException e)
             {
@@ -63,53 +65,76 @@
         }
     }
 
-    private void addBundleFS(AssetManager am , String parent_dir, String assets_dir, Context context)
-    {
+    private void addBundleFS(AssetManager am, Context context)
+    {
+        // Depth-first walk with an explicit stack that lists every path exactly once. Children are
+        // pushed in reverse, so they are visited in listing order and files are added in the same
+        // order as a recursive walk. Paths have no leading slash: "" is the top level, "fonts" lies
+        // in it and "fonts/a.ttf" one level below.
+        ArrayDeque<String> pending = new ArrayDeque<>();
+        pending.push("");
+        while (!pending.isEmpty())
+        {
+            String path = pending.pop();
+            String[] names = listBundleDir(am, path);
+            if (names == null)
+            {
+                // An unreadable path is left out instead of being guessed to be a file.
+                Log.w(TAG, "Skip unreadable \"" + path + "\"");
+            }
+            else if (names.length > 0)
+            {
+                for (int i = names.length - 1; i >= 0; i--)
+                {
+                    pending.push(path.isEmpty() ? names[i] : path + "/" + names[i]);
+                }
+            }
+            else if (path.isEmpty())
+            {
+                // No assets at all: the tree keeps only the root directory.
+                Log.i(TAG, "No assets to add to FS");
+            }
+            else if (isBundleFile(am, path))
+            {
+                Log.i(TAG, "Add \"" + path + "\" to FS");
+                addAsset(new Asset(path, context));
+            }
+            else
+            {
+                Log.i(TAG, "Add empty directory \"" + path + "\" to FS");
+                addAsset(new Asset(path, false));
+            }
+        }
+    }
+
+    private String[] listBundleDir(AssetManager am, String path)
+    {
+        // Returns null when the path cannot be listed, so an unreadable path is not confused with
+        // an empty listing.
         try
         {
-            // A '/' is added only when parent_dir is non-empty, so top-level paths have no leading
-            // slash. For example, parent "" with name "fonts" gives "fonts", and the next level
-            // gives "fonts/a.ttf".
-            parent_dir += parent_dir.isEmpty() ? "" : "/";
-            if (isDirectory(am, parent_dir + assets_dir))
-            {
-                for (String str : am.list(parent_dir + assets_dir))
-                {
-                    addBundleFS(am, parent_dir + assets_dir, str, context);
-                }
-            }
-            else
-            {
-                Log.i(TAG, "Add \"" + parent_dir + assets_dir + "\" to FS");
-                Asset a = new Asset(parent_dir + assets_dir,context);
-                addAsset(a);
-            }
-
+            return am.list(path);
         }
         catch (IOException e)
         {
             e.printStackTrace();
-        }
-    }
-
-    private boolean isDirectory(AssetManager am , String dirPath)
-    {
+            return null;
+        }
+    }
+
+    private boolean isBundleFile(AssetManager am, String path)
+    {
+        // Files and empty directories both list as empty. Only a file can be opened, so a
+        // successful open tells them apart.
         try
         {
-            // Any path with a non-empty listing counts as a directory, so empty directories and
-            // unreadable paths are added as files.
-            String[] filesList = am.list(dirPath);
-            if (filesList.length > 0)
-            {
-                return true;
-            }
+            am.open(path).close();
+            return true;
         }
         catch (IOException e)
         {
-            e.printStackTrace();
-        }
-
-        return false;
+            return false;
+        }
     }
 
     public Asset root()
